Every dialog this class shows carries the same fixed title "お知らせ" and the fixed button texts "OK" and "キャンセル", even when the dialog ends the app or forces an update. Subclasses of the notification handler need to be able to change these texts per dialog, for example by update code, without copying the dialog code. Apps that change nothing should see exactly the same dialogs as today.

The class builds its dialogs in two places. The private showAlertDialog puts the literal "お知らせ" into builder.setTitle and the literals "OK" and "キャンセル" into the positive and negative buttons. The protected showSupportDialog passes the same title literal to ErrorDialogFragment.newInstance and the same button literals to the fragment. The kill dialog (versionUpCd "9"), the update dialog ("2") and the notice dialog ("1") all go through these two methods, so all three use the same title and button texts. A kill dialog titled "notice" undersells what happens when the user presses OK. The program already subclasses this class to handle the notification list, and such a subclass has no way to change the texts. showAlertDialog is private, and overriding showSupportDialog would mean copying its whole fragment setup.

I want three protected hooks, one each for the title, the positive label and the negative label. Each takes the VersionInfo being shown and returns the same literal that is used today. I could make these fields set through the constructor instead, but a fixed string cannot vary with versionUpCd, and the point is that the kill, update and notice dialogs may differ. Passing the info lets an override switch on info.versionUpCd, or even use info.version in the title. I keep one set of hooks for both dialog paths, so a FragmentActivity and a plain context show the same texts. The existing comment in showSupportDialog still holds, because the title still travels in the fragment arguments while the buttons stay fields.

Nothing else changes. The cancelable logic, the listeners and the order in which buttons are set stay the same. The button hooks are called only when the matching listener is non-null, so the negative-label hook is never consulted for the kill or update dialogs, which have no negative button. The constructor and the onResult signature stay as they are, so VersionChecker's new DefaultNotification(context) and the subclass's super.onResult call behave as before. If an override returns null for the title, AlertDialog probably just shows no title. I don't guard against that, because it is the subclass's choice. The hooks go right after the constructor, so they read as part of the class's customisation surface alongside handleInfoList.

For example, take a list with one entry whose versionUpCd is "9". Today it shows a dialog titled "お知らせ" with an "OK" button that kills the app. After the change the default class shows exactly that. A subclass that returns a different title when info.versionUpCd is "9" now gets its own title on that dialog, while a "1" notice still shows "お知らせ" with "OK" and "キャンセル".

A test should check that the default hooks return "お知らせ", "OK" and "キャンセル", so that existing screens do not change. It should also check that an overriding subclass sees its texts on both the AlertDialog path and the DialogFragment path for the same VersionInfo.

@@ -42,6 +42,34 @@
     }
 
     /**
+     * ダイアログのタイトルを取得する
+     * サブクラスでinfo.versionUpCdなどに応じて変更できる
+     * @param info 表示するバージョンUP情報
+     * @return タイトル
+     */
+    protected String getDialogTitle(VersionChecker.VersionInfo info) {
+        return "お知らせ";
+    }
+
+    /**
+     * 肯定ボタンの文言を取得する
+     * @param info 表示するバージョンUP情報
+     * @return ボタンの文言
+     */
+    protected String getPositiveButtonText(VersionChecker.VersionInfo info) {
+        return "OK";
+    }
+
+    /**
+     * 否定ボタンの文言を取得する
+     * @param info 表示するバージョンUP情報
+     * @return ボタンの文言
+     */
+    protected String getNegativeButtonText(VersionChecker.VersionInfo info) {
+        return "キャンセル";
+    }
+
+    /**
      * 指定された情報ダイアログを表示する
      * @param info         バージョンUP情報
      * @param positivListener   「OK」ボタン
@@ -52,13 +80,13 @@
                                  DialogInterface.OnClickListener positivListener, DialogInterface.OnClickListener negativeListener,
                                  DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("お知らせ");
+        builder.setTitle(getDialogTitle(info));
         builder.setMessage(info.message);
         if (positivListener != null) {
-            builder.setPositiveButton("OK", positivListener);
+            builder.setPositiveButton(getPositiveButtonText(info), positivListener);
         }
         if (negativeListener != null) {
-            builder.setNegativeButton("キャンセル", negativeListener);
+            builder.setNegativeButton(getNegativeButtonText(info), negativeListener);
         }
         // Without a cancel listener the dialog is made non-cancelable, so the back key does not
         // close it and the user must press a button.
@@ -98,12 +126,12 @@
                                      DialogInterface.OnCancelListener onCancelListener) {
         // Title and message go into the fragment arguments, but buttons and listeners are only
         // fields, so they must be set here before the transaction adds the fragment.
-        ErrorDialogFragment fragment = ErrorDialogFragment.newInstance("お知らせ", info.message);
+        ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(getDialogTitle(info), info.message);
         if (positivListener != null) {
-            fragment.setPositiveButton("OK", positivListener);
+            fragment.setPositiveButton(getPositiveButtonText(info), positivListener);
         }
         if (negativeListener != null) {
-            fragment.setNegativeButton("キャンセル", negativeListener);
+            fragment.setNegativeButton(getNegativeButtonText(info), negativeListener);
         }
         if (onCancelListener != null) {
             fragment.setOnCancelListener(onCancelListener);
